Several accessors on ConfigInfo have names that say nothing about what they read or write: getUserIntSetting returns a credit task's receive count, isUserFlagSet its new state, getUserTimestamp the ranking list's update time, and getLiveGoodType a payment type. saveStudentString is worse: its argument called value is really the storage key, so a screen must spell that key itself to remember a payment choice. Give exchange code accessors that say what they handle, with the live payment key kept in one place. Existing calls must compile and behave as today, with the old names marked deprecated. Stored data must not change.

The class exists so that screens can use the preference caches without knowing them, but part of its surface fails at that. getUserIntSetting(int type) sounds like a general lookup of any integer setting, while its body asks UserInfoSPCache for getCreditTaskReceiveNum(type). isUserFlagSet(int type) sounds like a test on arbitrary user flags and really returns isCreditTaskNewState(type). getUserTimestamp and setUserTimestamp handle the last update time of the credit ranking list and nothing else about the user. In each case the cache underneath has the informative name and the facade throws it away.

The payment pair has a more concrete weakness. getLiveGoodType reads the entry good_type_live and returns 14 when nothing is stored there. Its counterpart is saveStudentString(int code, String value), which hands both arguments to setLastPayType. The payment screen calls it with its pay type first and the text good_type_live second, so the parameter named value is the key and the one named code is the value. Someone reading only the signature would conclude the opposite.

That also means the key is spelled in two places that have to agree: inside the getter here and as a literal at the call. Suppose a caller passes 3 with good_type_live. The next getLiveGoodType should give 3. If the caller types good_type_Live instead, the code compiles, the 3 goes under an entry the getter never asks for, and the getter still gives 14 when nothing else is stored. Nothing signals the mistake.

I want the facade to speak in terms of what it stores. getCreditTaskReceiveNum and isCreditTaskNewState can take the names the cache already uses, since those are accurate and anyone following the call lands on the same word. For the ranking list I shorten the cache's long name to getRankingListUpdateTime and setRankingListUpdateTime. For the payment choice I use getLastLivePayType and setLastLivePayType, because the payment screen assigns the result to a field called payType and the cache calls it the last pay type.

The setter is where the interface really improves. setLastLivePayType takes only the pay type and supplies the key itself, from the same private constant the getter uses. Writing 3 through it stores 3 under good_type_live, exactly what the two-argument call does with the correct key, and a misspelled key is no longer something a caller can produce. The fallback 14 becomes a named constant next to the key, so the pair's whole storage contract sits together at the top of the class.

Renaming the methods outright would be shorter, but it would break the home screen, which calls getUserIntSetting and isUserFlagSet with credit task types, and the payment screen, which calls both payment methods. So the old names stay, carry a deprecation marker and point to their replacement. Most of them forward to the new accessor, which leaves one body per stored value and no chance of the two names drifting apart.

saveStudentString is the exception, and it should not forward. It accepts any key, and sending every call to the live setter would silently redirect a write meant for another entry. A call with 3 and some other key must keep writing under that other key. I therefore leave its body as a direct pass to setLastPayType and only correct the parameter names to payType and key. Java callers do not depend on parameter names, so that is safe, and the deprecation text can then say plainly when the replacement applies.

I considered a general pair of last-pay-type accessors taking a key from the caller. That would fix the misleading parameter names, but it would leave the main defect in place, since each screen would still have to know the string. The only entry this class reads back is the live one, so a dedicated pair fits what is actually used. If another kind of good needs its own remembered payment type, a second constant and pair can follow the same shape.

Stored data is the part I must not disturb. The key text stays good_type_live and the default stays 14, so a choice saved before the change is read back afterwards. With nothing stored, getLiveGoodType now goes through getLastLivePayType and asks for the same key with the same fallback, so it still gives 14. The timestamp is passed on untouched as a long, and I document no unit for it because nothing in these methods states one.

Callers will notice one thing: compiling against the old names can now produce deprecation warnings. That is intended, as it steers each screen to the right accessor when it is next touched. If the build treats such warnings as errors, that would need handling first; I think that is unlikely, but it has to be checked. Moving the screens over is separate work and nothing here forces it.

The comment at the top of the file also needs attention. It says that every method passes straight through to one cache call apart from the name lookups, and that stops being true once the old names forward to a sibling. I extend the exception to cover the deprecated names and mention that saveStudentString still writes under whatever key it receives, because that is the one a reader could wrongly assume behaves like the rest.

A test should pin the equivalence of old and new names. After setLastLivePayType(3), both getLastLivePayType and getLiveGoodType should give 3, and the same should hold after saveStudentString(3, "good_type_live"). On an empty cache both getters should give 14. A write through saveStudentString with a different key should leave the live choice alone. For the ranking time, a value written under either name should come back under the other. These probably need the Android preference layer or a stand-in for the caches, since every accessor here is static.

@@ -2,7 +2,9 @@
  * Static accessors over the student and user preference caches, so the exchange screens can read
  * and write profile, points, study coin and credit-task state without touching the caches
  * directly. Each method passes straight through to one cache call, except the student-name and
- * display-name lookups, which choose a source or combine values.
+ * display-name lookups, which choose a source or combine values, and the deprecated names kept
+ * for existing callers. Those forward to the accessor that replaces them, apart from
+ * saveStudentString, which still writes under whatever key it is given.
  */
 package com.allalix.user.exchange;
 
@@ -14,6 +16,11 @@
 import com.allalix.yxrequest.config.entity.SchoolConfig;
 
 public class ConfigInfo {
+
+    // Key in the student cache that holds the payment type last used for a live good.
+    private static final String LAST_LIVE_PAY_TYPE_KEY = "good_type_live";
+    // Returned while nothing is stored under that key.
+    private static final int DEFAULT_LIVE_PAY_TYPE = 14;
 
     public static String getStudentName() {
         // The institution-specific name is used only when both hasJigou and isJigou hold;
@@ -50,8 +57,17 @@
         StudentInfoSPCache.setStudyCoinFloat(studyCoin);
     }
 
+    public static int getCreditTaskReceiveNum(int taskType) {
+        // taskType is the getType() value of a CreditTaskType.
+        return UserInfoSPCache.getCreditTaskReceiveNum(taskType);
+    }
+
+    /**
+     * @deprecated Only ever reads a credit task count; use {@link #getCreditTaskReceiveNum(int)}.
+     */
+    @Deprecated
     public static int getUserIntSetting(int type) {
-        return UserInfoSPCache.getCreditTaskReceiveNum(type);
+        return getCreditTaskReceiveNum(type);
     }
 
 
@@ -60,20 +76,45 @@
     }
 
 
+    public static boolean isCreditTaskNewState(int taskType) {
+        // taskType is the getType() value of a CreditTaskType.
+        return UserInfoSPCache.isCreditTaskNewState(taskType);
+    }
+
+    /**
+     * @deprecated Only ever reads a credit task state; use {@link #isCreditTaskNewState(int)}.
+     */
+    @Deprecated
     public static boolean isUserFlagSet(int type) {
-        return UserInfoSPCache.isCreditTaskNewState(type);
+        return isCreditTaskNewState(type);
     }
 
 
+    public static int getLastLivePayType() {
+        return StudentInfoSPCache.getLastPayType(LAST_LIVE_PAY_TYPE_KEY, DEFAULT_LIVE_PAY_TYPE);
+    }
+
+    public static void setLastLivePayType(int payType) {
+        // The cache takes the value first and the key second.
+        StudentInfoSPCache.setLastPayType(payType, LAST_LIVE_PAY_TYPE_KEY);
+    }
+
+    /**
+     * @deprecated Returns a payment type, not a good type; use {@link #getLastLivePayType()}.
+     */
+    @Deprecated
     public static int getLiveGoodType() {
-        // Reads the value stored under the key good_type_live and falls back to 14 when nothing is
-        // stored.
-        return StudentInfoSPCache.getLastPayType("good_type_live", 14);
+        return getLastLivePayType();
     }
 
 
-    public static void saveStudentString(int code, String value) {
-        StudentInfoSPCache.setLastPayType(code, value);
+    /**
+     * @deprecated Makes the caller supply the storage key; for live goods use
+     * {@link #setLastLivePayType(int)}.
+     */
+    @Deprecated
+    public static void saveStudentString(int payType, String key) {
+        StudentInfoSPCache.setLastPayType(payType, key);
     }
 
 
@@ -82,13 +123,29 @@
     }
 
 
-    public static long getUserTimestamp() {
+    public static long getRankingListUpdateTime() {
         return UserInfoSPCache.getCreditRankingListLastUpdateTime();
     }
 
+    public static void setRankingListUpdateTime(long updateTime) {
+        UserInfoSPCache.setCreditRankingListLastUpdateTime(updateTime);
+    }
 
+    /**
+     * @deprecated Concerns the ranking list only; use {@link #getRankingListUpdateTime()}.
+     */
+    @Deprecated
+    public static long getUserTimestamp() {
+        return getRankingListUpdateTime();
+    }
+
+
+    /**
+     * @deprecated Concerns the ranking list only; use {@link #setRankingListUpdateTime(long)}.
+     */
+    @Deprecated
     public static void setUserTimestamp(long timestamp) {
-        UserInfoSPCache.setCreditRankingListLastUpdateTime(timestamp);
+        setRankingListUpdateTime(timestamp);
     }
 
     public static SchoolConfig getSchoolConfig() {
